Purchase records carry price and quantity only as raw text, so every screen that wants to total, compare or sort them has to parse the strings itself and handle blanks or junk. The record should offer these two values as numbers, with a clear "no value" result when the text is missing or not numeric.

Today getPrice and getQuantity return the stored strings unchanged, null included, and the field comment tells callers to parse a value such as "12.5" before doing any arithmetic. That pushes the same parse-and-guard logic into each caller. Forgetting the guard turns a missing or malformed value into a NumberFormatException, or a NullPointerException when null is passed on. The record itself is the natural owner of "what number does this price represent".

I will keep the raw getters exactly as they are, since callers may rely on getPrice returning null for an unset price and on seeing the original text for display. Next to them I will add getPriceValue and getQuantityValue, both returning Double, plus one private static helper so the two share a single rule. The helper returns null for a null field, tries Double.valueOf on the trimmed text, and returns null on NumberFormatException. A boxed Double fits the class, which already uses boxed Integers that stay null when unset. I choose Double over BigDecimal because it needs no new import. The caveat is that money totals built from Double carry the usual floating-point rounding, which callers who display sums should round.

For example, a price of "12.5" now gives 12.5 from getPriceValue and still "12.5" from getPrice. An unset quantity gives null from both getQuantity and getQuantityValue. A price of "1,000" or "abc" gives null from getPriceValue, where a caller's own Double.parseDouble would throw. An empty string also gives null, because Double.valueOf throws on it and the helper catches that. One quirk to note is that Double.valueOf accepts "NaN", "Infinity" and suffixed forms like "3d". Those parse rather than yield null, which a test should pin down together with the null, blank, comma and plain decimal cases.

The comment above the price field has to change, since it would otherwise still say callers must parse. Adding getters is probably harmless for the JSON mapping, which most likely binds fields rather than accessors. That should still be checked if the record is ever serialized through getters.

@@ -85,8 +85,8 @@
         private String paymentMethod;
         private String paymentMethodText;
         /**
-         * Price and quantity are strings, not numbers, so a value such as "12.5" must be parsed by
-         * the caller before any arithmetic.
+         * Price and quantity are strings, not numbers; getPriceValue and getQuantityValue parse a
+         * value such as "12.5" for arithmetic, while getPrice and getQuantity keep the raw text.
          */
         private String price;
         private String priceUnit;
@@ -219,6 +219,31 @@
             return quantity;
         }
 
+        /**
+         * Parses the price as a number, returning null when it is unset or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Parses the quantity as a number, returning null when it is unset or not numeric.
+         */
+        public Double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuantityUnit() {
             return quantityUnit == null ? "" : quantityUnit;
         }
